The email notification screen posts all its switches to the server on every pause once anything has changed, even when nothing actually differs from what the server stores. The dirty flag is never cleared, so leaving and returning to the screen repeats the same request. Ticking a box and unticking it again also sends a request. Filling the boxes from the server probably marks the screen dirty too. The screen should send a request only when the visible switches differ from what the server is known to hold, and keep retrying after a failed save.

Today the fragment loads the switches with a GET, fills the checkboxes through updateUsingValues and enables the screen. Any shared-preference change sets mChanged. On pause, if mChanged is set, postPrefsToServer builds "on"/"off" strings from getCurrentValues and posts them. Nothing ever resets mChanged. The comment on onSharedPreferenceChanged says so plainly: every later pause posts again. setCheckBoxChecked probably persists through the checkbox preference, so filling the screen from the server likely fires onSharedPreferenceChanged as well. That would make the screen dirty before the user touches anything.

The cause is that the fragment tracks only whether something changed. It never tracks what the server holds. A boolean cannot tell "ticked and unticked again" apart from a real change. The flag also cannot safely be cleared after a post, because the user may change a box while the request is in flight. So I want a baseline: the checkbox values, in the same 1/0 Bundle form that getCurrentValues produces, that the server is known to store. Before posting I compare the current values against that baseline and skip the request when they match.

I could instead clear mChanged in postPrefsCallback. That still posts no-op changes, and it can drop a change the user makes between sending and confirmation. I could also compare the raw valuedlist numbers instead of the rendered boxes. But updateUsingValues only treats 1 as checked, so a server value of 2 shows as unchecked. Comparing raw numbers would then see a difference on every pause, and a no-op would rewrite 2 as "off". Taking the baseline from getCurrentValues right after updateUsingValues has run compares what the user sees against what the user sees. That matches the intent of "nothing changed".

The baseline is set in three places. In fillEmailnotifCallback it is set only when the response is not from cache or the cached data is fresh. A stale cached copy may not match the server, so it leaves the baseline null. A null baseline makes differsFromServer return true, which keeps today's behaviour of posting whenever the screen is dirty. The comment in loadPrefsFromServer says cached and fresh data are handled the same way. That is now only half true, so I reword it: both fill the boxes, but only fresh data counts as what the server holds.

In postPrefsToServer, after the isPreferencesEnabled guard and after getCurrentValues, I call the new comparison. When nothing differs, I set mChanged to false and return without a request. This runs synchronously in onPause, so no later user change can be lost by the reset. Any new change sets mChanged again through onSharedPreferenceChanged. When something differs, I remember the Bundle as the pending values and post as before. The parameter map, the endpoint and the "on"/"off" strings stay exactly as they are, so the server sees nothing new.

postPrefsCallback currently ignores the response entirely. On success it now promotes the pending values to the baseline and drops the pending copy. postPrefsErrorCallback still calls defaultNetworkError, but it also clears both the baseline and the pending values. After a failed save, the next dirty pause then posts unconditionally instead of trusting a baseline the server may not match. The comment above postPrefsCallback gains a clause saying that the posted values become the known server values.

One edge case is two posts in flight, for example pause, resume, change, pause before the first response arrives. The pending field then holds the second post's values, and the first success would adopt them early. If the second then fails, the error callback nulls the baseline, so the next dirty pause posts anyway. Nothing is lost; at worst one extra request goes out. Failure followed by a late success is also safe: the success finds no pending values and leaves the baseline null. I accept this instead of making a listener per request, because postPrefsCallback is an existing package-visible field that I do not want to reshape.

The comparison walks the keys of the current Bundle. It reports a difference if the baseline lacks a key or holds a different int. getCurrentValues produces four keys in j-match and eight otherwise. The layout is chosen once in onCreate and tested the same way each time, so both bundles come from the same branch and have the same keys. The missing-key check is only a safety net.

mChanged is probably a protected field of VLCorePreferenceFragment. This class already assigns it, so assigning false in the same way needs nothing new. Bundle.keySet and containsKey are plain platform calls, so no new import is needed. I rewrite the comment on onSharedPreferenceChanged: postPrefsToServer now clears the flag when the boxes match the server's values.

Take a j-match example. A fresh load gives message_sent 1 and 0 for liked_profile, visited_profile and other. The user ticks "other", unticks it and leaves. Today mChanged is true, so a POST goes out with message_sent on and the other three off. With the change, getCurrentValues gives liked_profile 0, message_sent 1, visited_profile 0, other 0. That equals the baseline, so no request is sent and mChanged becomes false.

Second example: the user ticks "other" and leaves. Both versions post other on with the rest unchanged. When the success arrives, the baseline now has other 1. The user comes back and leaves again without touching anything. Today the never-cleared flag sends the identical POST a second time. Now the values equal the baseline and nothing is sent. If that first POST had failed instead, the baseline would be null and the second pause would retry, as it does today.

A test should pin down several cases. A fresh load followed by pause posts nothing, even if filling the boxes sets mChanged. A tick-untick round trip posts nothing. A real change posts once, and a second pause after success posts nothing. After a post error the next dirty pause posts again. A stale cached load with no fresh follow-up posts on every dirty pause until a post succeeds. The disabled screen, with no valuedlist, still posts nothing because the isPreferencesEnabled guard comes first.

@@ -30,6 +30,13 @@
 
 public class EmailnotifPreferencesFragment extends VLCorePreferenceFragment {
 
+	// Checkbox values, in the form getCurrentValues returns, that the server is known to hold:
+	// set from a fresh load and from each successful post, null while unknown.
+	private Bundle mServerValues;
+
+	// Values of the post in flight, kept until its success response confirms them.
+	private Bundle mPendingValues;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,14 +63,15 @@
 	private void loadPrefsFromServer() {
 		disablePreferences();
 		// forceRemoveCache is false, so fillEmailnotifCallback may receive a cached response; it
-		// handles cached and fresh data the same way.
+		// fills the checkboxes from cached and fresh data alike, but only fresh data is taken as
+		// what the server holds.
 		sendVolleyRequestToServer(Method.GET, "profile/edit_notifications", null, fillEmailnotifCallback, false);
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Any key change marks the screen dirty; nothing in this class clears the flag, so every
-		// later pause posts again.
+		// Any key change marks the screen dirty; postPrefsToServer clears the flag when the boxes
+		// match what the server is known to hold, so such a pause sends nothing.
 		mChanged = true;
 	}
 
@@ -126,6 +134,14 @@
 
 		Bundle b = getCurrentValues();
 
+		// Nothing differs from what the server holds, for example after a box was ticked and
+		// unticked again, so no request is sent and the screen is no longer dirty.
+		if (!differsFromServer(b)) {
+			mChanged = false;
+			return;
+		}
+		mPendingValues = b;
+
 		// The capacity of 7 is only a starting size; the map holds four or eight entries and grows
 		// as needed.
 		Map<String, String> params = new HashMap<String, String>(7);
@@ -149,17 +165,25 @@
 	}
 
 	/**
-	 * The success body is ignored, since the checkboxes already show the values just posted.
+	 * The success body is ignored, since the checkboxes already show the values just posted; those
+	 * values become the ones the server is known to hold.
 	 */
 	CustomJsonRequest.JsonRequestListener<JSONObject> postPrefsCallback = new CustomJsonRequest.JsonRequestListener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response, boolean fromCache, boolean isDataFresh) {
+			if (mPendingValues != null) {
+				mServerValues = mPendingValues;
+				mPendingValues = null;
+			}
 		}
 	};
 
 	Response.ErrorListener postPrefsErrorCallback = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// What the server holds is unknown after a failure, so the next dirty pause posts again.
+			mServerValues = null;
+			mPendingValues = null;
 			defaultNetworkError();
 		}
 	};
@@ -189,6 +213,9 @@
 			// Checkboxes are filled before the screen is enabled, so the user never edits stale
 			// defaults.
 			updateUsingValues(values);
+			// A stale cached copy may not match the server, so it sets no baseline and the next
+			// change is posted as before.
+			mServerValues = (!fromCache || isDataFresh) ? getCurrentValues() : null;
 			enablePreferences();
 		}
 	};
@@ -213,4 +240,20 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the given values, as getCurrentValues returns them, differ from the ones the
+	 * server is known to hold; with no such values known, they always count as different.
+	 */
+	private boolean differsFromServer(Bundle current) {
+		if (mServerValues == null) {
+			return true;
+		}
+		for (String key : current.keySet()) {
+			if (!mServerValues.containsKey(key) || mServerValues.getInt(key) != current.getInt(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
